The memory tree keeps its five slots even when the remembered node leaves the tree. If a leaf is removed through the model, the tree is reloaded, or a new model is set, the slot still points at the detached node. Its button stays enabled, and jumping to it selects a path that is no longer in the tree. The slot text also keeps showing the vanished item.

Slots whose node is no longer reachable from the current tree should be emptied automatically. The jump buttons, the clear button and an open memory window should then reflect that at once.

Today the slots in `nodeMem` are filled only by `captureSelectedLeaf`. They are emptied only by the constructor's loop, and probably by the clear-all listener. Nothing in the class watches the tree model. `initActions` sets the button states from `isSlotDefined` and `hasAnyMemory` each time it runs, and otherwise buttons change only when a slot listener or the clear listener touches them. A slot therefore holds a strong reference to whatever leaf was selected at capture time, whatever happens to the tree afterwards.

That is a real gap for a class whose whole job is to remember tree nodes. `DefaultTreeModel.removeNodeFromParent` detaches the node (its parent becomes null) before it fires `treeNodesRemoved`. A `reload` or `setRoot` fires `treeStructureChanged`. `JTree.setModel` swaps the whole model and fires a property change for `TREE_MODEL_PROPERTY`. In every one of these cases the remembered `DefaultMutableTreeNode` can end up outside the tree the user sees.

A concrete case: the root has a leaf A, and A is captured into slot 0. Then A is removed with `removeNodeFromParent`. Under the present lines `nodeMem[0]` is still A, `isSlotDefined(0)` answers true, `memoryButton1` stays enabled, and `getSlotText(0)` still returns A's display text. Pressing the button calls `selectSlot(0)`. That builds a path from A with `Ui.toTreePath`, which probably yields a path whose only element is A because A has no parent any more, and sets it as the selection of a tree that does not contain it. `makeVisible` and `getPathBounds` then work on a path the UI cannot show. The outcome is confusing at best.

I want the tree to notice these changes itself rather than rely on whoever edits the model to also clear slots. Callers of the model have no reason to know about the memory, and `Workspace` just builds the tree and hands out its buttons. The check belongs in the class that owns `nodeMem`.

The test for "still in the tree" is simple with the types already in use. A slot only ever holds a `DefaultMutableTreeNode`, and `getRoot()` on it walks the parent chain to the topmost node. If that topmost node is the same object as `getModel().getRoot()`, the node is still reachable. If it is anything else, the node or one of its ancestors has been cut off. This needs no search over the tree and is cheap enough to run on every removal event. If the model is null, or its root is not the node's top ancestor (for example, a root object that is not a tree node), the slot counts as detached. That is the safe answer for a slot we could not select anyway.

Rather than special-casing each event, one method walks all five slots, nulls the detached ones and reports whether anything changed. Only when something changed does it refresh the buttons and the memory window. `treeNodesRemoved` and `treeStructureChanged` call it. `treeNodesInserted` cannot detach an existing node, and `treeNodesChanged` only signals that a node's content changed while it stays in place, so those two do nothing. Inserting children under a remembered leaf makes it an inner node, but it is still in the tree and still selectable. I deliberately keep such a slot rather than invent a second rule next to the leaf-only rule of `captureSelectedLeaf`.

Replacing the model needs a different hook. Overriding `setModel` is tempting, but `JTree`'s own constructor calls `setModel` before this subclass's fields are initialised, so `nodeMem` would still be null there. A property change listener for `TREE_MODEL_PROPERTY` registered in the constructor body avoids that trap. It moves the tree model listener from the previous model to the new one and then prunes the slots. After `setModel(null)` every slot is emptied, because no node can be reachable from a missing root.

The button refresh already exists as six lines in `initActions`. I pull those into one helper that both `initActions` and the pruning path call, so the rule "a jump button is enabled exactly when its slot is filled, the clear button when any slot is" lives in one place. `initActions` keeps its present behaviour on every `setSelectionListener` call.

If the memory window has been created, `refreshContent()` is called after pruning, the same call `showMemoryWindow` already makes. An open window therefore stops listing the vanished item, since its labels probably come from `getSlotText`. The window's root is still the one passed on first creation. Replacing the model does not rebuild the window, and that is left alone here.

One thing this does not touch is the tooltips. The slot listeners set each button's tooltip from the slot text when a capture succeeds. Those texts are built outside this class, so a pruned slot's button becomes disabled but keeps its last tooltip until the slot is captured again. I do not promise anything about tooltips.

The listener is a small private inner class implementing both `TreeModelListener` and `PropertyChangeListener`. It lives in a transient field next to the other transient helpers, together with the model it is currently attached to, so detaching from the old model is exact. All these events arrive on the event dispatch thread in normal Swing use, as do the button handlers, so no synchronisation is needed.

With the new lines the earlier example runs differently. When A is removed, `treeNodesRemoved` fires and A's top ancestor is A itself, not the model root, so `nodeMem[0]` becomes null. `memoryButton1` is disabled, and the clear button is disabled too if no other slot is filled. `getSlotText(0)` returns the "not defined" text. A second example: slot 2 holds leaf B and the model's node for B is merely renamed and `nodeChanged` is called. No pruning happens, slot 2 stays B, and its button stays enabled.

Callers see no changed signatures. The constructor, `setSelectionListener`, `captureSelectedLeaf`, `selectSlot`, `isSlotDefined`, `getSlotText` and the button getters keep their contracts. The only observable difference is that slots can now empty themselves when the tree loses their node. The pruning method is package visible and returns whether it changed anything, which makes it easy to exercise directly.

A test should build the tree on a `DefaultTreeModel`, select and capture a leaf, remove it with `removeNodeFromParent`, and assert that `isSlotDefined` is false and `getMemoryButton1()` is disabled. A second case should capture two leaves, remove one, and check that the other slot and the clear button stay enabled. A third should call `setModel` with a fresh model and expect every slot empty. A fourth should call `nodeChanged` on a captured leaf and expect the slot to survive.

@@ -2,10 +2,14 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -14,6 +18,8 @@
 
 /**
  * It's responsible to remember (and clear) 5 tree nodes.
+ * A slot whose node is no longer part of the tree (removed, reloaded or replaced model)
+ * is emptied automatically and its button disabled.
  */
 public final class MemoryTree extends JTree implements ContentGenerator {
 
@@ -63,6 +69,16 @@
     private transient TreePopupMenuHandler treePopupMenuHandler = null;
 
     /**
+     * The model whose changes are currently watched.
+     */
+    private transient TreeModel watchedModel = null;
+
+    /**
+     * Forgets slots whose node leaves the tree and follows model replacements.
+     */
+    private transient SlotModelWatcher slotModelWatcher = null;
+
+    /**
      * The only constructor.
      */
     MemoryTree(DefaultMutableTreeNode rootNode, ContentGenerator myListener, Color newBackgroundColor) {
@@ -84,6 +100,11 @@
         // Reuses the process tree renderer so memory nodes look the same, with this tree's
         // background.
         setCellRenderer(new ProcessTreeCellRenderer(backgroundColor));
+
+        // forget slots whose nodes leave the tree, also after the model is replaced
+        slotModelWatcher = new SlotModelWatcher();
+        addPropertyChangeListener(TREE_MODEL_PROPERTY, slotModelWatcher);
+        watchModel(getModel());
         
         // adds memory buttons and selection listener
         initActions();
@@ -178,72 +199,127 @@
 
         // Button states are reset from the current slots each time, since this method runs again
         // on every setSelectionListener call.
+        refreshSlotButtons();
+
+        // define action
+        act1memory.setPerformer( new MemorySlot1Listener(this) );
+        act2memory.setPerformer( new MemorySlot2Listener(this) );
+        act3memory.setPerformer( new MemorySlot3Listener(this) );
+        act4memory.setPerformer( new MemorySlot4Listener(this) );
+        act5memory.setPerformer( new MemorySlot5Listener(this) );
+
+        // each button jumps to its slot
+        memoryButton1.addActionListener( new MemoryButton1Listener(this) );
+        memoryButton2.addActionListener( new MemoryButton2Listener(this) );
+        memoryButton3.addActionListener( new MemoryButton3Listener(this) );
+        memoryButton4.addActionListener( new MemoryButton4Listener(this) );
+        memoryButton5.addActionListener( new MemoryButton5Listener(this) );
+
+        // clear all memory slots and disable buttons
+        clearButton.addActionListener( new ClearAllSlotsListener(this) );
+
+        // add menu items
+        treePopupMenuHandler.addMenuItem(mi1memory);
+        treePopupMenuHandler.addMenuItem(mi2memory);
+        treePopupMenuHandler.addMenuItem(mi3memory);
+        treePopupMenuHandler.addMenuItem(mi4memory);
+        treePopupMenuHandler.addMenuItem(mi5memory);
+
+        // initialize popup menu
+        treePopupMenuHandler.setSelectionListener(this);
+
+        // add listener
+        addMouseListener(treePopupMenuHandler);
+
+        // also listen to tree selection changes
+        addTreeSelectionListener(treePopupMenuHandler);
+
+        // This replaces the earlier selection listener with the slot forwarder; whether both stay
+        // active depends on TreePopupMenuHandler.
+        treePopupMenuHandler.setSelectionListener( new SlotSelectionListener(this));
+    }
+
+    /**
+     * Returns 'true' if any slot is defined.
+     */
+    private boolean hasAnyMemory() {
+        // Fixed at five slots, matching nodeMem's length.
+        for ( int i = 0; i < 5; i++ ) {
+                if ( isSlotDefined(i) ) {
+                        return true;
+                }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a new selection listener and initializes the actions again.
+     */
+    public final void setSelectionListener(ContentGenerator listener) {
+        this.selectionListener = listener;
+        // Each call builds new actions and menu items and registers new handlers in place of the
+        // earlier ones.
+        initActions();
+    }
+
+    /**
+     * Enables each memory button only while its slot is filled, and the clear button
+     * while any slot is filled.
+     */
+    private void refreshSlotButtons() {
         memoryButton1.setEnabled(isSlotDefined(0));
         memoryButton2.setEnabled(isSlotDefined(1));
         memoryButton3.setEnabled(isSlotDefined(2));
         memoryButton4.setEnabled(isSlotDefined(3));
         memoryButton5.setEnabled(isSlotDefined(4));
         clearButton.setEnabled( hasAnyMemory() );
-
-        // define action
-        act1memory.setPerformer( new MemorySlot1Listener(this) );
-        act2memory.setPerformer( new MemorySlot2Listener(this) );
-        act3memory.setPerformer( new MemorySlot3Listener(this) );
-        act4memory.setPerformer( new MemorySlot4Listener(this) );
-        act5memory.setPerformer( new MemorySlot5Listener(this) );
-
-        // each button jumps to its slot
-        memoryButton1.addActionListener( new MemoryButton1Listener(this) );
-        memoryButton2.addActionListener( new MemoryButton2Listener(this) );
-        memoryButton3.addActionListener( new MemoryButton3Listener(this) );
-        memoryButton4.addActionListener( new MemoryButton4Listener(this) );
-        memoryButton5.addActionListener( new MemoryButton5Listener(this) );
-
-        // clear all memory slots and disable buttons
-        clearButton.addActionListener( new ClearAllSlotsListener(this) );
-
-        // add menu items
-        treePopupMenuHandler.addMenuItem(mi1memory);
-        treePopupMenuHandler.addMenuItem(mi2memory);
-        treePopupMenuHandler.addMenuItem(mi3memory);
-        treePopupMenuHandler.addMenuItem(mi4memory);
-        treePopupMenuHandler.addMenuItem(mi5memory);
-
-        // initialize popup menu
-        treePopupMenuHandler.setSelectionListener(this);
-
-        // add listener
-        addMouseListener(treePopupMenuHandler);
-
-        // also listen to tree selection changes
-        addTreeSelectionListener(treePopupMenuHandler);
-
-        // This replaces the earlier selection listener with the slot forwarder; whether both stay
-        // active depends on TreePopupMenuHandler.
-        treePopupMenuHandler.setSelectionListener( new SlotSelectionListener(this));
-    }
-
-    /**
-     * Returns 'true' if any slot is defined.
-     */
-    private boolean hasAnyMemory() {
-        // Fixed at five slots, matching nodeMem's length.
-        for ( int i = 0; i < 5; i++ ) {
-                if ( isSlotDefined(i) ) {
-                        return true;
+    }
+
+    /**
+     * Moves the model listener from the previously watched model to the given one.
+     */
+    private void watchModel(TreeModel model) {
+        if ( watchedModel != null ) {
+                watchedModel.removeTreeModelListener(slotModelWatcher);
+        }
+        watchedModel = model;
+        if ( watchedModel != null ) {
+                watchedModel.addTreeModelListener(slotModelWatcher);
+        }
+    }
+
+    /**
+     * Returns 'true' if the given node can still be reached from the root of the current model.
+     */
+    private boolean isInCurrentTree(DefaultMutableTreeNode node) {
+        TreeModel model = getModel();
+        if ( model == null || node == null ) {
+                return false;
+        }
+        // A removed node (or a node below it) has lost the model root as its top ancestor.
+        Object root = model.getRoot();
+        return root != null && node.getRoot() == root;
+    }
+
+    /**
+     * Empties every slot whose node is no longer part of the tree and updates buttons and
+     * memory window. Returns 'true' if at least one slot was emptied.
+     */
+    final boolean forgetDetachedSlots() {
+        boolean changed = false;
+        for ( int i = 0; i < nodeMem.length; i++ ) {
+                if ( nodeMem[i] != null && !isInCurrentTree(nodeMem[i]) ) {
+                        nodeMem[i] = null;
+                        changed = true;
                 }
         }
-        return false;
-    }
-
-    /**
-     * Sets a new selection listener and initializes the actions again.
-     */
-    public final void setSelectionListener(ContentGenerator listener) {
-        this.selectionListener = listener;
-        // Each call builds new actions and menu items and registers new handlers in place of the
-        // earlier ones.
-        initActions();
+        if ( changed ) {
+                refreshSlotButtons();
+                if ( memoryWindow != null ) {
+                        memoryWindow.refreshContent();
+                }
+        }
+        return changed;
     }
 
      /**
@@ -396,4 +472,39 @@
     public final JButton getClearButton() {
             return clearButton;
     }
+
+    /**
+     * Watches the tree model and the model property of this tree, so slots of nodes
+     * which are no longer in the tree are forgotten.
+     */
+    private final class SlotModelWatcher implements TreeModelListener, PropertyChangeListener {
+
+        @Override
+        public void treeNodesChanged(TreeModelEvent e) {
+            // a changed node stays in the tree, so its slot stays valid
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) {
+            // inserted nodes can not detach a remembered node
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e) {
+            forgetDetachedSlots();
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            forgetDetachedSlots();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // the model was replaced: listen to the new one and check all slots against it
+            Object newValue = e.getNewValue();
+            watchModel(newValue instanceof TreeModel ? (TreeModel)newValue : null);
+            forgetDetachedSlots();
+        }
+    }
 }
